Saving a pressure transmitter, or picking its brand, can crash the whole screen. The address, brand id and user id are turned into numbers in a way that throws on anything that is not a plain whole number. A communication address such as "abc" or "3000000000" therefore kills the app instead of showing the existing address tip, and so does a detail reply with an empty or odd user_id or brand_id. A bad address should get the same tip as a zero address. Bad ids from the server should be handled quietly so the screen stays usable.

This screen turns text into numbers in four places, and each one uses Integer.valueOf directly on a string. In parseData the detail reply's user_id goes straight through Integer.valueOf. The comment above that line already admits that it throws NumberFormatException when user_id is null or not a whole number. In the save branch of onClick the brand id is parsed to decide whether the product number is required. A few lines later the communication address text is parsed so that zero and negative values can be rejected. In showBrandDialog the newly picked brand id is parsed again to decide whether the address should default to "5". None of these calls is guarded, and nothing on the path to them catches the exception, so any bad value ends the activity with an uncaught exception.

The address check is the most exposed. It is meant to be validation: it shows R.string.correspondence_address_tips when the number is not above zero. It only works when the text already is a valid int. The text comes from an editor screen and from the detail reply, and neither is forced to be numeric. The only check before it is the emptiness test on the trimmed text. With the text "abc", the present line throws before the tip can appear. With "3000000000", the value does not fit an int, so Integer.valueOf throws there as well. The validation crashes exactly on the inputs it exists to reject.

The brand id and user id come from the server. The detail reply fills brandId from detailMsgBean.data.brand_id and the user from detailMsgBean.data.user_id. The brand dialog fills brandId from the list item's brand_id. The save check already accepts any non-empty brandId as valid, and the server very likely sends plain numbers. Still, a null user_id for a device with no owner is quite plausible, and today it stops the detail screen from filling the rest of its fields. This is because the exception happens partway through parseData, after the name and user name are set but before the combox number, brand and the rest.

I want one small private helper that reads an int from a string and returns a fallback instead of throwing. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects, which includes values outside the int range. The four call sites then choose a fallback that gives the right outcome for their own rule. This puts the rule for "not a usable number" in one place. I considered wrapping each call in its own try/catch, but that would repeat the same three-way handling four times in a file that already has long branches. A shared method is easier to read and keeps each call site to one line.

The fallbacks matter, so I pick them per site. For the address I use 0. The existing condition "<= 0" then catches non-numeric and overflowing text and shows the same correspondence_address_tips toast that a zero or negative address already gets. No new message string is needed, and the user is told what to fix. For the brand id I use -1 in both the save check and the dialog. A brand id that cannot be read is then never treated as brand 1. In the save check it simply skips the product number requirement. In the dialog it takes the else branch and clears the address, which is already what every brand other than 1 does. For user_id I use 0, which matches the meaning the field already has: userIdForDevice stays 0 until a user is known, and saveDevice only sends user_id when it is non-zero.

Consider two example inputs on save, with brand 2 and a protocol chosen. If the address field reads "abc", the present lines pass the emptiness check and then throw NumberFormatException inside onClick. With the new lines, the helper returns 0, the condition 0 <= 0 holds, the tip toast appears, and saveDevice is not called. If the address field reads "5", both versions compute 5, the check passes, and the save goes out with addr "5". The address sent to the server is still the trimmed text itself, so the request format does not change.

A second example is in the detail reply. If user_id is null, parseData today throws after setting only the name and user name, and the screen stays half filled, if it survives at all. With the helper, userIdForDevice becomes 0 and the rest of the fields are filled as usual. A later save leaves user_id out of the request, exactly as in add mode with no user picked. That is probably what the server expects for an ownerless device, but I should confirm it with the server side. If user_id is "12", both versions set 12.

There is one small difference in behaviour that I accept on purpose. The helper trims before parsing, so a brand id of " 1" now counts as brand 1, while Integer.valueOf would have thrown on the space. The address was already trimmed before parsing, so passing the untrimmed text to the helper gives the same result for it. For every value the present code handled without throwing, the new code gives the same number, so valid saves, the brand 1 product-number rule and the "5" default all behave as before.

I keep the order of the checks in the save branch. The brand 1 product number check still comes before the address check, and both still come after the emptiness checks. The toast a user sees for a given combination of fields therefore stays the same whenever the old code did not crash.

The comment in parseData that describes the NumberFormatException becomes false, so I replace it with one that states the new outcome: an unreadable user_id leaves the owner at 0 and user_id is left out of the save. I extend the example comment on the brand 1 check to say that a brand id that is not a number counts as another brand, and I add a note above the address check saying that unreadable text gets the same tip. I also add a sentence to the class comment at the top, because the way numbers are read is a rule that applies to the whole screen.

I leave the other fragile spots alone, such as addAll on a possibly null list in the model and protocol replies, or a null scan result. Those are null handling, not number parsing, and they would make this fix less focused. This change is only about turning text into numbers without crashing.

The helper goes after createIntent, next to the other small private utilities. It needs no import, since Integer.parseInt and NumberFormatException are in java.lang. The parsing is moved out of the call sites, but no public or protected name changes. Callers that start this activity with or without the flow_meter_id extra see no difference.

A test should check the helper directly. Null, "", "   ", "abc", "1.5" and "3000000000" should each return the fallback, and "5", " 5 " and "-3" should return 5, 5 and -3. At screen level, a save with address "abc" should show the address tip and send no request. A save with address "0" should show the same tip as before. A detail reply with a null user_id should fill every field and leave the owner at 0. Picking a brand whose id is "1" should still set the address to "5", and picking any other brand should clear it.

Last, I check that the helper is used consistently, so no raw Integer.valueOf on text from the server or from input is left in the screen. After this change the four parsing sites in parseData, in the two save checks and in the brand dialog all go through it. The other values read as numbers, the user id from the picker and the flow_meter_id and flow_type extras, already arrive as ints through getIntExtra.

@@ -5,7 +5,9 @@
  * detail, 1 save, 3 brands, 4 models, 5 protocols. Brand, model and protocol form a chain:
  * choosing a brand clears model and protocol, and choosing a model clears protocol. Values picked
  * in child screens (user, name, address, scan results) come back through onActivityResult, which
- * dispatches on the result code rather than the request code.
+ * dispatches on the result code rather than the request code. Numbers read from replies or fields
+ * (user id, brand id, address) are parsed without throwing, so a value that is not a whole number
+ * falls back to a safe default instead of crashing the screen.
  */
 package com.fentevik.iot_device.function.device.pressuretransmitters.activity;
 
@@ -259,9 +261,9 @@
             FlowDetailMsgBean detailMsgBean = JSON.parseObject(result, FlowDetailMsgBean.class);
             add_flow_name.setText(detailMsgBean.data.p_name);
             add_flow_user.setText(detailMsgBean.data.user_name);
-            // Integer.valueOf throws NumberFormatException if user_id is null or not a whole
-            // number.
-            userIdForDevice = Integer.valueOf(detailMsgBean.data.user_id);
+            // A user_id that is null or not a whole number leaves the owner at 0, so the rest of
+            // the fields still load and saveDevice leaves user_id out.
+            userIdForDevice = parseIntOrDefault(detailMsgBean.data.user_id, 0);
             add_flow_code.setText(detailMsgBean.data.combox_sn);
             add_flow_brand.setText(detailMsgBean.data.brand_name);
             // Storing the ids here, not only the names, lets the save checks pass and lets the
@@ -316,14 +318,17 @@
                 }
                 // For brand id 1 the product number field is also required. For example, brandId
                 // "1" with an empty product field stops here, while brandId "2" skips this check.
-                if (Integer.valueOf(brandId) == 1) {
+                // A brand id that is not a whole number counts as another brand.
+                if (parseIntOrDefault(brandId, -1) == 1) {
                     if (TextUtils.isEmpty(add_flow_tv8.getText().toString().trim())) {
                         Toast.makeText(this, R.string.input_product_number, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 //判断地址
-                if (Integer.valueOf(add_flow_tv7.getText().toString().trim()) <= 0) {
+                // An address that is not a whole number, or does not fit an int, reads as 0 and
+                // gets the same tip as a zero or negative address.
+                if (parseIntOrDefault(add_flow_tv7.getText().toString(), 0) <= 0) {
                     Toast.makeText(this, R.string.correspondence_address_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -473,7 +478,8 @@
                 add_flow_tv6.setText("");
                 protolId = "";
                 //初始化通讯地址，品牌 1 默认为5
-                if (Integer.valueOf(brandId) == 1) {
+                // A brand id that is not a whole number counts as another brand and clears it.
+                if (parseIntOrDefault(brandId, -1) == 1) {
                     add_flow_tv7.setText("5");
                 } else {
                     add_flow_tv7.setText("");
@@ -551,6 +557,26 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads a whole number from text that comes from a server reply or an input field. Null,
+     * blank text, text that is not a whole number and numbers outside the int range all give the
+     * fallback instead of throwing; surrounding spaces are ignored.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
